The account tests cover a referred demo account, a referred real account and a real account with a related demo, but not a customer who opens a demo account without any referrer and then a real account on the same phone. That path, and its check that a demo-only phone may still open a real account, is untested. Separately, the counter seeding can start account numbers below the number block that cleanup deletes, so leftover rows can escape. The suite should cover the unreferred demo-then-real path, and every account it opens should land inside the cleaned block.

Today setUp moves the platform's static counters into this test's number range with 85000911L + (System.nanoTime() % 40) and 85000961L + (System.nanoTime() % 30). The comment next to them walks through a positive example, 1000000123, which gives remainders 3 and 13 and starts of 85000914 and 85000974. The standard library's contract for System.nanoTime allows negative values, though. Java's % keeps the sign of the dividend, so a negative reading gives a negative offset, and the starts are no longer where the comment promises.

With nanoTime at -39 both calls give -39 % 40 = -39 and -39 % 30 = -9. The real counter then starts at 85000872 and the demo counter at 85000952. The real start lies below 85000900, so the relation rows for that account escape cleanUp's range delete, "customerNum between 85000900 and 85000999". They survive into the next run. With other negative readings the demo start also moves into the band real numbers use. At worst, with remainders -39 and -29, the demo counter starts at 85000932, inside the real counter's 85000911 to 85000950 band. A real and a demo account could then probably share a number, which makes the relation queries by customerNum or demoCustomerNum ambiguous.

The fix for the seeding is Math.floorMod(System.nanoTime(), 40L) and Math.floorMod(System.nanoTime(), 30L). The long overload is in the standard library since Java 8. It keeps positive readings exactly as they are today, so the comment's 1000000123 example still yields 85000914 and 85000974. A negative reading is folded into the same non-negative range. For -39 the offsets become 1 and 21, and the starts become 85000912 and 85000982. The real start always lies in 85000911 to 85000950 and the demo start in 85000961 to 85000990, inside the block and apart from each other.

I considered Math.abs of the remainder instead. It would also keep the values in range, but it folds the distribution oddly. floorMod says what is meant, a non-negative offset below the modulus, so I take that. I extend the comment with the negative example so the next reader sees why the plain remainder was not enough.

The coverage gap is the second half. Both existing flows exist: openDemoAndRealAccounts passes REFERRER to both forms, and leadRelatedDemoAndTrackerQueries opens a real account with a null referrer and then ties a demo to it through the relate uuid. Nothing opens a stand-alone demo account without a referrer. Nothing checks what checkCustomerByMobileNo says about a phone that has only a demo account, and nothing opens a real account on a phone that already holds an unrelated demo. That sequence is the common one for a self-registered customer, so it deserves its own test.

The new test gets its own phone, P_SOLO, 13590900014, next to the other three constants. Reusing P_DEMO would tie the new test to openDemoAndRealAccounts' rows. cleanUp already deletes relation rows by number range, so only the tracker delete needs the new phone in its list. No register-user-log rows are written for that phone, so that delete stays as it is. The class comment and the constants' comment speak of three test phones and two tests. Both become false and need mending: four phones, and the tests as a whole cannot overlap in time.

The new test is unreferredDemoThenRealAccount. It opens a demo through cfdDemoService.createAccount with form(P_SOLO, "", null) and a tracker href of https://lp.example/?utm_medium=cpc&utm_source=sem. Putting utm_source second, unlike the existing href where it comes first, pins that the value is read by name rather than by position. It then waits for the relation row by demoCustomerNum and expects no direct referrer. The existing comment already says a null referrer opens an account without any referral. It also waits for the demo tracker row and checks loginname and utm_source "sem".

Before the real account, it asks checkCustomerByMobileNo(P_SOLO, false, false) and expects "success". The refusal text the suite already knows is "您的手机已注册真实账号", which is about real accounts. A demo alone should therefore not block the phone, and this is the assertion the suite is missing.

Then the test opens the real account with a null referrer. It expects a different number from the demo, a relation row by customerNum with no direct referrer, and a real tracker row with loginname and userLevel "STD". It checks the export cell reads 未激活, the same way the first test reads row 1, cell 11. After that the duplicate check must refuse the phone, and the four-argument createAccount must report the duplicate. exportExcel with the phone filter must return exactly two rows. I leave out any assertion about links in the refusal, since this call passes false as the third argument and the existing "<a" check is specifically for the true case.

For the "number lies in the block" check I add a small helper, opened, after waitForNone. It asserts the "OK" code, parses the result string and asserts the number is between 85000900 and 85000999 inclusive, the exact bounds cleanUp uses. It returns the number as a long. The new test uses it for both accounts, so a counter that escaped the block fails loudly at the opening call rather than leaving orphan rows. The existing tests keep their own inline checks. Their numbers come from the same seeded counters, which floorMod now keeps in range.

assertNotEquals(long, long) is plain JUnit 4, next to the assertNotEquals the file already uses. CustomerRelationDetail, clientRecommendView and Result are already imported or injected. Math.floorMod needs no import. No service call appears that the file does not already make in the same way.

As for edge cases, the new test opens one demo and one real account. Counter starts of at most 85000950 and 85000990 leave room for that inside the block. Because setUp reseeds both counters before every test, the counts do not accumulate across tests. assertNull on "direct" relies on the relation writer leaving the column empty when no referrer resolves. That is the behaviour the lead test's comment describes, but it still has to be checked against the writer. If the demo's relation row is probably updated in place when the real account arrives, waiting by customerNum still finds it, so the test holds either way.

@@ -4,8 +4,8 @@
  * registration log) by polling with waitFor and waitForNone. setUp binds a mock request for user
  * w9, moves LocalPlatform's static account counters into the 85000900–85000999 block, clears that
  * block and seeds referrer 85000901 in PostgreSQL. cleanUp runs both before and after each test,
- * so rows left by an interrupted run do not break the next one. Because cleanUp wipes all three
- * test phones and the whole number block, the two tests cannot overlap in time.
+ * so rows left by an interrupted run do not break the next one. Because cleanUp wipes all four
+ * test phones and the whole number block, the tests cannot overlap in time.
  */
 package com.cf88.service.mis.impl;
 
@@ -42,13 +42,15 @@
 public class CfdAccountServiceTest extends ContextTest {
 
 	/**
-	 * The referrer's phone, seeded as customer 85000901; each of the other three phones belongs to
-	 * one kind of account the tests open.
+	 * The referrer's phone, seeded as customer 85000901; each of the other four phones belongs to
+	 * one kind of account the tests open. P_SOLO opens a demo and then a real account, both
+	 * without a referrer.
 	 */
 	static final String REFERRER = "13590900001";
 	static final String P_REAL = "13590900011";
 	static final String P_DEMO = "13590900012";
 	static final String P_LEAD = "13590900013";
+	static final String P_SOLO = "13590900014";
 
 	@Autowired CfdAccountService cfdAccountService;
 	@Autowired CfdDemoServiceImpl cfdDemoService;
@@ -79,11 +81,14 @@
 		request.addHeader("Referer", "http://127.0.0.1/mis/relation");
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		// the stand-in numbers accounts from 81000001; move this JVM's numbers into this test's range
-		setStatic("nextRealNumber", 85000911L + (System.nanoTime() % 40));
+		// nanoTime may be negative, and a plain remainder would then start the counters below the
+		// block cleanUp deletes; floorMod keeps the offset between 0 and the modulus.
+		setStatic("nextRealNumber", 85000911L + Math.floorMod(System.nanoTime(), 40L));
 		// Both starts stay inside the block cleanUp deletes and apart from each other: nanoTime
-		// 1000000123 gives remainders 3 and 13, so real numbers start at 85000914 and demo numbers
-		// at 85000974.
-		setStatic("nextDemoNumber", 85000961L + (System.nanoTime() % 30));
+		// 1000000123 gives offsets 3 and 13, so real numbers start at 85000914 and demo numbers
+		// at 85000974; nanoTime -39 gives offsets 1 and 21, so they start at 85000912 and
+		// 85000982.
+		setStatic("nextDemoNumber", 85000961L + Math.floorMod(System.nanoTime(), 30L));
 		// Clearing first removes leftovers before the referrer is inserted.
 		cleanUp();
 		// on conflict do nothing keeps the seed from failing when an earlier referrer row
@@ -94,7 +99,7 @@
 
 	@After
 	public void cleanUp() {
-		my.update("delete from cf_tracker where phone in (?,?,?)", P_REAL, P_DEMO, P_LEAD);
+		my.update("delete from cf_tracker where phone in (?,?,?,?)", P_REAL, P_DEMO, P_LEAD, P_SOLO);
 		my.update("delete from cf_register_user_log where phone=?", P_LEAD);
 		// Relation rows are matched by number range, covering both counters set in setUp and both
 		// the real and demo columns.
@@ -163,6 +168,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("row stays: " + sql);
+	}
+
+	/**
+	 * Checks that the platform answered OK and that the new account number lies in the block
+	 * cleanUp deletes, so no row the account leaves escapes the cleanup; returns the number.
+	 */
+	static long opened(ResultMap<String> result) {
+		assertEquals("OK", result.getCode().getCode());
+		// The platform returns the new account number as a string.
+		long no = Long.parseLong(result.getResult());
+		assertTrue("outside the test block: " + no, no >= 85000900L && no <= 85000999L);
+		return no;
 	}
 
 	@Test
@@ -308,4 +325,44 @@
 		// worker.
 		trackerMqServcie.accept(msg);
 	}
+
+	@Test
+	public void unreferredDemoThenRealAccount() throws Exception {
+		Tracker t = new Tracker();
+		// utm_source follows another parameter here, so it must be read by name, not position.
+		t.setHref("https://lp.example/?utm_medium=cpc&utm_source=sem");
+		long demoNo = opened(cfdDemoService.createAccount(form(P_SOLO, "", null), t));
+		Map<String, Object> rel = waitFor("select * from cf_customer_relation where demoCustomerNum=?", demoNo);
+		// Without a referrer phone the relation row names no direct referrer.
+		assertNull(rel.get("direct"));
+		Map<String, Object> tr = waitFor("select * from cf_tracker where phone=? and userType='demo'", P_SOLO);
+		assertEquals(String.valueOf(demoNo), tr.get("loginname"));
+		assertEquals("sem", tr.get("utm_source"));
+		// A demo account alone does not keep the phone from opening a real account.
+		assertEquals("success", cfdAccountService.checkCustomerByMobileNo(P_SOLO, false, false).getMsg());
+
+		long realNo = opened(cfdAccountService.createAccount(form(P_SOLO, "110101199003031234", null), new Tracker()));
+		// The two counters start apart, so the real account gets a number of its own.
+		assertNotEquals(demoNo, realNo);
+		rel = waitFor("select * from cf_customer_relation where customerNum=?", realNo);
+		assertNull(rel.get("direct"));
+		tr = waitFor("select * from cf_tracker where phone=? and userType='real'", P_SOLO);
+		assertEquals(String.valueOf(realNo), tr.get("loginname"));
+		assertEquals("STD", tr.get("userLevel"));
+		// The unreferred real account is exported as 未激活 like a referred one.
+		CustomerRelationDetail detail = new CustomerRelationDetail();
+		detail.setCustomerNum(realNo);
+		assertEquals("未激活", clientRecommendView.getCustomerRelation(customerRelationService.getRelationList(detail))
+				.getSheetAt(0).getRow(1).getCell(11).getStringCellValue());
+
+		// Once the real account exists the phone is refused, by the check and by the overload.
+		Result dup = cfdAccountService.checkCustomerByMobileNo(P_SOLO, false, false);
+		assertTrue(dup.error());
+		assertTrue(dup.getMsg(), dup.getMsg().startsWith("您的手机已注册真实账号"));
+		assertTrue(cfdAccountService.createAccount(P_SOLO, "110101199003031235", "x", "a@b.c").toString().contains("您的手机已注册真实账号"));
+		Tracker filter = new Tracker();
+		filter.setPhone(P_SOLO);
+		// The phone has exactly two tracker rows: the demo account and the real one.
+		assertEquals(2, trackerService.exportExcel(filter).size());
+	}
 }
